The back button never leaves the game. The activity forwards every back press to NorroViaReflecter and skips the framework's own handling, so a player can only quit by switching away. The activity already has an `isExit` flag for this, but nothing uses it. Back should follow the usual "press back again to exit" pattern. The first press shows a short hint and the second, if it comes soon enough, closes the activity. Every press must still reach NorroViaReflecter. Code that wants the old behaviour should be able to switch the exit off.

Today `onBackPressed` forwards the event to `NorroViaReflecter.getInstance().onBackPressed()` and does nothing else. Its comment says so: `super.onBackPressed` is not called, so back does not finish the activity by itself. That was probably meant to keep a stray press from killing a running game. The side effect is that the game has no exit at all from the back key. The field `boolean isExit = false;` sits right under `isLoad`, but nothing reads or writes it. It looks like the start of a double-press exit that was never finished, and this feature finishes it.

The pattern I want is the common one. The first back press arms the exit and shows a short Toast. A second press while it is armed calls `finish()`. If no second press comes within a fixed window, the arm expires. I keep the call to NorroViaReflecter as the first statement, so it still sees every press exactly as now. It probably uses the key for its own dialogs. Whatever it does, skipping it would change what it receives, and the task forbids that.

To expire the arm I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that only sets `isExit` back to false. Each first press posts that runnable with `postDelayed(mResetExit, EXIT_CONFIRM_INTERVAL_MS)`, and the constant is 2000 ms. I considered recording the time of the first press and comparing `System.currentTimeMillis()` on the second one. That needs a second field and makes the unused `isExit` pointless. The flag plus a delayed reset fits the field that is already declared. The handler is created with the main looper explicitly, not with the no-argument constructor. That way it does not depend on which thread builds the activity, and it avoids the deprecated form. This adds three imports: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`.

For the option, I add a private `mDoubleBackToExit` that defaults to true and a public `setDoubleBackToExit(boolean)`. When it is false, `onBackPressed` returns right after the NorroViaReflecter call, which is exactly today's behaviour. Turning it off also removes any pending reset and clears `isExit`. Otherwise a press armed before the switch could be left behind, and a later re-enable would let a single press exit. I considered reading the switch from config.ini, since `checkApkUpdate` already reads `IsHandleUpdateAPK` from `config`. But config is only loaded on the `checkApkUpdate(Context)` path, not in the normal `onCreate` path, so a config key would silently read as unset most of the time. A plain setter avoids that.

Two examples. Back pressed at t=0 and again at t=1 s: today both presses only reach NorroViaReflecter and the activity stays. With the change, the first press sets `isExit` to true, shows the hint and schedules the reset for t=2 s. The second press finds `isExit` true, cancels the reset, clears the flag and calls `finish()`. Back pressed at t=0 and again at t=3 s: the reset runs at t=2 s, so the second press finds `isExit` false. It arms again with a fresh hint instead of exiting, as intended.

When the activity is finishing or destroyed, a pending reset should not outlive it. The runnable only writes a boolean, so it is harmless, but it still holds the activity through the handler's queue for up to two seconds. I remove it at the top of `onDestroy`, before the existing NorroViaReflecter, super and engine calls. Their relative order, which the comment in `onPause` describes, stays the same. On the exiting path I also clear `isExit` before calling `finish()`. The flag is then never true on an activity that this path finishes.

The volume-down branch in `onKeyDown` does not touch back presses, and `dispatchKeyEvent` only forwards them, so they stay as they are. `onKeyDown` passes every other key to `super.onKeyDown`, and for back the framework then calls `onBackPressed` from the default `onKeyUp`. That path already exists, so no key-handling change is needed to reach the new logic.

Comments need mending. The comment in `onBackPressed` claiming that back never finishes the activity becomes false, so I rewrite it to describe the forwarding and the two-press exit. `isExit` gains a doc comment explaining who sets and clears it. The constant and the switch get short comments in the same style as the field comments near `AR_CHECK_UPDATE` and `isLoad`.

Existing callers stay safe. The app test calls `activity.onBackPressed()` once and then goes on to `checkApkUpdate(activity)`. A single press now only arms the exit and shows a Toast, so the activity is still alive for the rest of that test. The hint text follows the Chinese strings already used in `settingNetwork`.

A test should cover four cases. One press does not finish the activity and leaves a Toast. Two presses in a row finish it. Two presses separated by more than `EXIT_CONFIRM_INTERVAL_MS`, advancing the main looper between them, do not finish it. With `setDoubleBackToExit(false)`, any number of presses leaves the activity running. NorroViaReflecter should still receive one `onBackPressed` per press in every case.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import cn.norrovia.reflecter.NorroViaListener;
 import cn.norrovia.reflecter.NorroViaReflecter;
@@ -56,7 +59,37 @@
      * destroy methods check it, so they never call mPlugin before the engine exists.
      */
     boolean isLoad = false;
+    /**
+     * Set by the first back press and cleared again by mResetExit after EXIT_CONFIRM_INTERVAL_MS,
+     * so only a second press inside that window finishes the activity.
+     */
     boolean isExit = false;
+    /**
+     * How long, in milliseconds, a first back press stays armed.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * When false, back presses only go to NorroViaReflecter and never finish the activity.
+     */
+    private boolean mDoubleBackToExit = true;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
+
+    /**
+     * Turns the press-back-twice exit on or off. Turning it off also drops a pending first press.
+     */
+    public void setDoubleBackToExit(boolean enabled) {
+        mDoubleBackToExit = enabled;
+        if (!enabled) {
+            mExitHandler.removeCallbacks(mResetExit);
+            isExit = false;
+        }
+    }
 
 
     public static MainActivity getInstance() {
@@ -333,6 +366,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending reset of isExit must not outlive the activity.
+        mExitHandler.removeCallbacks(mResetExit);
         NorroViaReflecter.getInstance().onDestroy();
         super.onDestroy();
         if (isLoad) {
@@ -360,9 +395,22 @@
 
     @Override
     public void onBackPressed() {
-        // Only NorroViaReflecter sees the back press, because super.onBackPressed is not called,
-        // so back does not finish the activity on its own.
+        // NorroViaReflecter sees every back press first. super.onBackPressed is still not called;
+        // instead, while mDoubleBackToExit is on, a first press shows a hint and a second press
+        // within EXIT_CONFIRM_INTERVAL_MS finishes the activity.
         NorroViaReflecter.getInstance().onBackPressed();
+        if (!mDoubleBackToExit) {
+            return;
+        }
+        if (isExit) {
+            mExitHandler.removeCallbacks(mResetExit);
+            isExit = false;
+            finish();
+            return;
+        }
+        isExit = true;
+        Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+        mExitHandler.postDelayed(mResetExit, EXIT_CONFIRM_INTERVAL_MS);
     }
 
     @Override
